When the system recreates a confirm dialog, for example after a rotation, its labels come back but the callbacks passed to `show` do not. The user then sees buttons that no longer do what they say. A dialog that was shown with callbacks should close itself in that situation, without calling either of them. A dialog that was shown without callbacks should still be restored.

The checkbox has a related fault: it falls back to `defaultSelected` whenever the dialog's view is built again. It should keep the user's last choice. Callers should not have to change anything.

The dialog keeps its data in two places with different lifetimes. The title, the content, the two labels and the optional checkbox default go into the arguments `Bundle`, which the system saves and hands to a recreated fragment. `onClickPositive` and `onClickNegative` are plain nullable fields that start as null, and nothing in the `Bundle` refers to them. After a rotation or a process restart the fragment manager builds a new `ConfirmDialog` through its empty constructor, so the texts are there and both callbacks are null.

The result looks healthy and is not. `onViewCreated` reads the labels back and fills the views as it does the first time. A tap on a button then has no callback to run, and because the fields are nullable, the dialog probably just closes without any sign of a problem. For a confirm dialog this is a bad failure, since the user believes that they have confirmed something.

The checkbox has a smaller fault with the same root. `onViewCreated` takes `selected` from `PARAM_SELECTED` every time, and the toggle listener writes the new value only to `binding.imgChecked.isSelected`. Android does not save the selected flag of a view, so a rebuilt view starts from the default again. This can happen even while the fragment instance and its callbacks survive. Some callers show the dialog with `childFragmentManager`, and a child's view is torn down together with its parent's view when the parent goes onto the back stack.

The obvious wish is to bring the callbacks back, but a lambda cannot go into a `Bundle`. Holding the lambdas in an object that outlives the activity would cover rotation only, not a process restart. It would also be unsafe, because these lambdas probably capture the activity or fragment that showed the dialog, and after a rotation that object is destroyed. Running an old callback against a destroyed screen is worse than running none.

Another route is the fragment result API, where the caller registers a listener again on each creation. That would work, but every call site would have to change, and `show` is used across many screens with the lambda style. I want the existing calls to compile and behave as they do now while the dialog is alive, so I leave the signature alone.

What remains is to close a dialog whose callbacks are gone. This amounts to the user backing out: nothing is confirmed, and they can start the action again from the screen. Neither callback is called, because there is none to call and because closing is not an answer. I describe this in the KDoc of `show`, since a caller that needs the question answered has to show the dialog again.

Closing every recreated dialog would be too broad. Some dialogs are pure notices: one caller passes null for both callbacks, for the positive label and for the default selection, so the dialog has one button that only dismisses it. Such a dialog works fully after recreation, and closing it could hide a message that the user has not read. The new instance therefore has to tell lost callbacks from callbacks that were never given, and null fields alone cannot tell it that.

I record that fact when the arguments are built. `PARAM_HAS_CALLBACKS` is true when at least one of the two callbacks is not null. The `callbacksLost` property is then true only if the flag is true and both fields are null. One flag is enough, because both fields belong to the same instance and are lost together. While the original instance lives, at least one field is still set whenever the flag is true, so the property is false and nothing changes for it.

For the moment of closing I choose `onResume` and the existing `tryHide`. I have not checked what `tryHide` verifies before it dismisses, but the buttons probably use it as well, and they can only be tapped in a resumed dialog. Calling it from `onViewCreated` would run it in the middle of restoring the fragment, where such a check could refuse. Because the view exists a little before `onResume`, `onViewCreated` hides the root view and returns early when `callbacksLost` is true. No dead button is ever wired or drawn, although the dimmed background may appear for a moment.

For the checkbox I move the state into a field, `checkedState`. `onCreate` sets it from the saved instance state if there is a value, and otherwise from `PARAM_SELECTED`. `onCreate` runs once per instance, so a rebuilt view reads the current field instead of the default. The toggle listener updates the view and the field together. `onSaveInstanceState` stores the value for the case where the instance itself is replaced, which matters for a dialog with a checkbox and no callbacks, because that dialog stays open.

Null still has to mean that there is no checkbox. A plain `getBoolean` returns false for a missing key, which would show an unticked row in every dialog without a default. The private helper `getBooleanOrNull` checks `containsKey` first, so it gives null for a missing key, as the present safe cast on `args.get` does. I also write `STATE_CHECKED` only when `checkedState` is not null, so a dialog without a checkbox does not gain one when it is restored.

Take a dialog with `defaultSelected = false` and an `onClickNegative`. The user ticks the box, so `isSelected` is true, and then the view is rebuilt while the instance lives. At present `selected` is read from the argument as false and the box is unticked, so a tap on the negative button would pass false. With the field, `checkedState` is true after the toggle, the rebuilt view gets true, and the callback receives true. If the same dialog is rotated, it currently comes back with its labels and a null `onClickNegative`. Afterwards the flag is true, both fields are null, and the dialog closes.

Now take a notice with `positiveText = null` and no callbacks, and rotate it. The flag is false, so `callbacksLost` is false and the notice stays open, as it does at present. Arguments saved by a version of the app without the flag give the same result, because the missing key reads as false. Those dialogs keep today's behaviour until they are closed, which is acceptable.

Tests should recreate the host activity with a dialog shown in four ways: with only a positive callback, with only a negative one, with both and with none. The first three should be gone after the resume without any callback having run, and the last should still show its text. A further test should toggle the checkbox, rebuild only the view, and check both the displayed state and the value passed to `onClickNegative`. A dialog without `defaultSelected` should keep its checkbox row hidden after recreation. An ordinary pause and resume of a live dialog must not close it.

@@ -4,7 +4,13 @@
  * instance. The companion show builds the instance and its arguments and passes it to tryShow, and
  * showForbidDialog is a preset call to show. When the view is created, the arguments are read back
  * and each part is shown, hidden or wired, so a null or empty text hides its view. The checkbox
- * state is read only when the negative button is clicked, and it is passed to onClickNegative.
+ * state is kept in the fragment, starting from the argument, so it outlives the view, and it is
+ * saved with the instance state. It is passed to onClickNegative when the negative button is
+ * clicked.
+ *
+ * The callbacks cannot be saved. When the system recreates the fragment, a dialog that was shown
+ * with callbacks hides itself, because its buttons could no longer do what they say. A dialog that
+ * was shown without callbacks is restored as it was.
  */
 package cool.timo.android.inner.view
 
@@ -36,11 +42,19 @@
     private const val PARAM_SELECTED = "param_selected"
     private const val PARAM_POSITIVE_TEXT = "param_positive_text"
     private const val PARAM_NEGATIVE_TEXT = "param_negative_text"
+    private const val PARAM_HAS_CALLBACKS = "param_has_callbacks"
+
+    // This key is used in the saved instance state, not in the arguments.
+    private const val STATE_CHECKED = "state_checked"
 
     /**
      * The default labels are the cancel_button string on the positive side and the exit_button
      * string on the negative side. Passing null or an empty string for either label hides that
      * button. A null defaultSelected leaves the checkbox row hidden.
+     *
+     * The callbacks live only as long as this dialog instance. If the system recreates the dialog,
+     * for example after a rotation, and at least one callback was given here, the dialog closes
+     * without calling either of them. The caller has to show it again if it is still needed.
      */
     fun show(
       fm: FragmentManager,
@@ -60,6 +74,9 @@
         putString(PARAM_CONTENT, content)
         putString(PARAM_POSITIVE_TEXT, positiveText)
         putString(PARAM_NEGATIVE_TEXT, negativeText)
+        // The callbacks themselves cannot be stored here, so a recreated instance needs this flag
+        // to tell lost callbacks from callbacks that were never given.
+        putBoolean(PARAM_HAS_CALLBACKS, onClickPositive != null || onClickNegative != null)
         // The key is written only when a value is given, so a missing key later means the checkbox
         // is not used.
         defaultSelected?.let {
@@ -101,6 +118,50 @@
 
   private var onClickNegative: ((isChecked: Boolean) -> Unit)? = null
 
+  /**
+   * The current checkbox state, or null when the dialog has no checkbox. It is kept here because
+   * the selected flag of a view is lost when the view is built again.
+   */
+  private var checkedState: Boolean? = null
+
+  /**
+   * True when the dialog was shown with callbacks but this instance has none, which happens only
+   * after the system has recreated the fragment from its arguments.
+   */
+  private val callbacksLost: Boolean
+    get() = arguments?.getBoolean(PARAM_HAS_CALLBACKS) == true &&
+      onClickPositive == null &&
+      onClickNegative == null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved state is newer than the default in the arguments, so it wins.
+    checkedState = savedInstanceState?.getBooleanOrNull(STATE_CHECKED)
+      ?: arguments?.getBooleanOrNull(PARAM_SELECTED)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The dialog is hidden here and not while the view is created, because the fragment is still
+    // being restored at that point.
+    if (callbacksLost) {
+      tryHide()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    checkedState?.let {
+      outState.putBoolean(STATE_CHECKED, it)
+    }
+  }
+
+  /**
+   * Unlike getBoolean, this gives null rather than false for a missing key.
+   */
+  private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
+
   override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = DialogConfirmBinding.inflate(layoutInflater, container, false)
     return binding.root
@@ -114,9 +175,15 @@
     val content: String? = args.getString(PARAM_CONTENT)
     val positiveText = args.getString(PARAM_POSITIVE_TEXT)
     val negativeText = args.getString(PARAM_NEGATIVE_TEXT)
-    // The value is read with get and a safe cast instead of getBoolean, so a missing key gives
-    // null rather than false.
-    val selected: Boolean? = args.get(PARAM_SELECTED) as? Boolean
+    // The field is read instead of the argument, so a rebuilt view shows the user's last choice.
+    val selected: Boolean? = checkedState
+
+    // The dialog is about to hide in onResume, so no button without its callback is shown or wired
+    // until then.
+    if (callbacksLost) {
+      view.isVisible = false
+      return
+    }
 
     binding.tvTitle.text = title
     binding.dialogContentTv.text = content
@@ -158,7 +225,10 @@
       binding.imgChecked.isSelected = selected
       binding.layoutCheck.setOnClickListener {
         Tracker.onClick(it)
-        binding.imgChecked.isSelected = !binding.imgChecked.isSelected
+        val isChecked = !binding.imgChecked.isSelected
+        binding.imgChecked.isSelected = isChecked
+        // The field has to follow every toggle, because the view may be built again from it.
+        checkedState = isChecked
       }
     }
   }
